When the phone object inside a phone sender ID lacks one of its required strings, reading it fails with a bare NullPointerException. The exception has no message, so nobody can tell whether number, formattedNumber or __typename was missing. If several are absent, only the first is caught at all. The reader is also an awkward three-way nested branch over loose locals, and the writer repeats the field names by hand.

Parsing should stay as it is for well-formed input. A failed parse should name every missing field. The field list should be the single source for reading, writing and reporting.

Today fromJson keeps three locals, str, str2 and str3, and fills them from a loop over reader.selectName(RESPONSE_NAMES). The loop is written as a nested if/else. Index 0 goes to str. Anything other than 1 is then tested against 2 and otherwise breaks. The final else handles 1. After the loop, three Intrinsics.checkNotNull calls run in turn. Each throws a NullPointerException with no message, so the first missing field ends the method. The exception says nothing about which field was absent. Any later missing fields are never mentioned.

The weakness lies in this adapter's own job. It decodes a small object whose three fields are all required, and it is the only place that knows their names. So it is the right place to say which ones are missing. PhoneSenderAdapter wraps it in an unbuffered ObjectAdapter for both fromJson and toJson. That means the enclosing braces and the position in the stream belong to the wrapper. The field-level knowledge belongs here.

I want to index the storage by the same list that drives selectName. I will hold the values in a String array sized by RESPONSE_NAMES.size(). Any index that selectName returns inside that range then stores straight into its slot. Any other result, which in practice is the -1 that ends the object, breaks the loop as before. This removes the nested branching without changing behaviour. Index 0 still means number, 1 formattedNumber and 2 __typename. A repeated name still overwrites, so the last value wins, exactly as the locals did. The string decoding still goes through Adapters.StringAdapter.fromJson, so a JSON null still fails inside that adapter just as it does now.

I could keep the three locals and swap each checkNotNull for a check that throws with its own message. That would still stop at the first gap, though, and would repeat the names a third time. A small private helper that walks the array and collects the names of empty slots, in list order, gives one message covering every missing field. It also keeps the order fixed by RESPONSE_NAMES.

For the exception type I am keeping NullPointerException. The current checks throw exactly that. Callers or the surrounding Apollo machinery may handle it by type, and the point here is a better message, not a different failure category. The new message reads "Phone is missing required fields: " followed by the names joined with ", ". String.join and ArrayList come from the standard library. ArrayList needs an import next to the existing java.util.List.

On the writing side, writeValue spells out "number", "formattedNumber" and "__typename" as literals. The header comment already promises that it writes them in list order. I will have it take each name from RESPONSE_NAMES.get(0), get(1) and get(2), cast to String because the list is raw. The output is identical, field for field and in the same order, but the list becomes the single source for reading, writing and error text. The value getters stay exactly as they are. The file header and the comment on RESPONSE_NAMES need updating. The first should mention that all missing fields are reported together. The second should say the list now fixes storage slots, written names and report order. The comment above the checks currently describes the third check failing, and that becomes false, so it has to go too.

Here are two examples. Take {"number":"+15550100","formattedNumber":"(555) 0100"}. Today str3 is null, and the third checkNotNull throws a NullPointerException with a null message. With the new lines, values holds the two strings and a null in slot 2, and the throw carries "Phone is missing required fields: __typename". Now take {"number":"+15550100"}. Today it fails at the second check, and nothing says formattedNumber or __typename. With the new lines the message is "Phone is missing required fields: formattedNumber, __typename". A complete object with all three fields, in any order, produces the same SenderIdFragment.Phone as before, built from values[0], values[1] and values[2].

A few edge cases need care. An empty object {} now reports all three names. Fields that are not in RESPONSE_NAMES are still passed over by selectName, which returns only listed indices or the end marker. I am not adding any handling for them. The bounds test on the index is written as less than zero or at least values.length. That exactly matches "any other result breaks" for the indices the list can produce.

A test should cover several cases. A full object should round-trip through toJson and fromJson unchanged, with the written names in the order number, formattedNumber, __typename. A single missing field should give a message naming only that field. Two missing fields should be reported in list order, and an empty object should report all three. A duplicated field should keep its last value. All failures should still be NullPointerException, so existing handling is unaffected.

@@ -2,7 +2,8 @@
  * Reads and writes the phone object nested inside a phone sender ID, made of number,
  * formattedNumber and __typename, all required strings. PhoneSenderAdapter invokes it through an
  * unbuffered ObjectAdapter, which enters and leaves the nested object. fromJson therefore only
- * walks that object's fields and never rewinds. writeValue writes the three fields in list order.
+ * walks that object's fields and never rewinds, and when fields are absent it names all of them
+ * in a single failure. writeValue writes the three fields in list order.
  */
 package app.chat.graphql;
 
@@ -11,6 +12,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +20,8 @@
 public final class PhoneNumberAdapter3 implements Adapter {
     public static final PhoneNumberAdapter3 INSTANCE = new PhoneNumberAdapter3();
     /**
-     * This order fixes the indices fromJson tests: number is 0, formattedNumber is 1 and
+     * This order fixes the slot fromJson stores each field in, the names writeValue writes and
+     * the order missing fields are reported in: number is 0, formattedNumber is 1 and
      * __typename is 2.
      */
     private static final List RESPONSE_NAMES = CollectionsKt.listOf("number", "formattedNumber", "__typename");
@@ -35,30 +38,36 @@
     public SenderIdFragment.Phone fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        String str2 = null;
-        String str3 = null;
+        // values[i] holds the field named RESPONSE_NAMES.get(i); a repeated name keeps its last value.
+        String[] values = new String[RESPONSE_NAMES.size()];
         while (true) {
-            // The branches are nested by index: 0 takes number, 1 (the final else) takes
-            // formattedNumber, 2 takes __typename, and any other result breaks out.
+            // Any result outside the list's indices ends the object.
             int iSelectName = reader.selectName(RESPONSE_NAMES);
-            if (iSelectName == 0) {
-                str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (iSelectName != 1) {
-                if (iSelectName != 2) {
-                    break;
-                }
-                str3 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else {
-                str2 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            if (iSelectName < 0 || iSelectName >= values.length) {
+                break;
+            }
+            values[iSelectName] = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        // Every field must have appeared. All absent fields are named together, so JSON carrying
+        // only number fails with "Phone is missing required fields: formattedNumber, __typename".
+        List<String> missing = missingFields(values);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Phone is missing required fields: " + String.join(", ", missing));
+        }
+        return new SenderIdFragment.Phone(values[0], values[1], values[2]);
+    }
+
+    /**
+     * Returns the names, in RESPONSE_NAMES order, of every field fromJson did not read.
+     */
+    private static List<String> missingFields(String[] values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add((String) RESPONSE_NAMES.get(i));
             }
         }
-        // Each of the three fields must have appeared. JSON carrying only number and
-        // formattedNumber, for example, fails at the third check.
-        Intrinsics.checkNotNull(str);
-        Intrinsics.checkNotNull(str2);
-        Intrinsics.checkNotNull(str3);
-        return new SenderIdFragment.Phone(str, str2, str3);
+        return missing;
     }
 
     /**
@@ -69,11 +78,11 @@
         Intrinsics.checkNotNullParameter(out, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        out.name("number");
+        out.name((String) RESPONSE_NAMES.get(0));
         Adapters.StringAdapter.toJson(out, customScalarAdapters, value.getNumber());
-        out.name("formattedNumber");
+        out.name((String) RESPONSE_NAMES.get(1));
         Adapters.StringAdapter.toJson(out, customScalarAdapters, value.getFormattedNumber());
-        out.name("__typename");
+        out.name((String) RESPONSE_NAMES.get(2));
         Adapters.StringAdapter.toJson(out, customScalarAdapters, value.getTypename());
     }
 }
